When the daily risk index download fails, for example because the update site is briefly unreachable, the whole day is written off and the stored checks stay a day behind. Administrators should be able to allow a limited number of further attempts, a few minutes apart within the same download hour, through an optional setting `iss.cri.downloadretries`. Without that setting, behaviour must stay exactly as it is now.

Today `downLoad` treats failure and success alike. The catch block sets `doneForThisDay` and reports the problem, and the flag is set once more after it. The existing comment explains why: a bad URL or file must not be hit on every tick. That is a fair concern, but it also means that one short network fault costs a full day. What is missing is a middle way between never trying again and trying on every call.

I want the number of extra attempts to come from configuration, read in the constructor with the same parse-and-fall-back style as the download hour. An unset or non-numeric value gives 0, so an existing installation still makes one attempt a day. A negative value also allows none, because a retry needs a positive remaining count. The gap is a fixed five minutes, which keeps the protection against hammering the site. Looping inside the catch block would be shorter, but it would hold up the calling thread and probably run into the same fault again. Moving `delayedMinutes` forward reuses the time check that already decides when to fire.

Take a download hour of 3, a delay of 25 and a setting of 2. Now, a failure at 03:25 marks the day as done and nothing more happens. With the change, that failure moves the minute to 30 and leaves one retry. A call at 03:26 does nothing and one at 03:30 tries again. If that fails, the last attempt is due at 03:35, and a failure there ends the day. With the setting absent, 03:25 still ends the day at once.

The end of the hour needs care. A failure at 03:57 would put the retry at minute 62, which no clock reaches, so a retry is only planned if it falls before minute 60; otherwise the day is done. A retry planned for 03:59 can still be missed if no call arrives in time. The day is then not marked as done, so the usual re-arming never runs, and the stale minute and reduced count would carry over to tomorrow. The time check therefore asks for a new minute when the hour has passed with a retry used up, and the count is refilled where that minute is picked. The refill also prevents this from repeating on every call. The constructor fills the count too, so that it is right from the start.

Each failed attempt is still reported with the same text, so an administrator who enables retries may see several reports in one day. A test should pin down a single attempt with no setting, the five-minute gap, the limit on attempts, a failure too late in the hour, and a missed retry followed by a fresh schedule with the full count. The comments about firing and about failures have to change as well, since they would otherwise be wrong.

@@ -39,6 +39,9 @@
     private int delayedMinutes; // a random number of minute to delay the download
     private boolean doneForThisDay;// if we already did it
     private static int runCount = 0; // runs count
+    private static final int RETRY_DELAY_MINUTES = 5; // minutes between a failure and the next try
+    private int maxRetries; // extra attempts allowed per day after a failure
+    private int retriesLeft; // extra attempts not used yet
 
     public ExternCataStrophicIndex() {
         try {
@@ -49,6 +52,15 @@
             //uses default
             setDownloadHour = 3;
         }
+        try {
+            // An unset or non-numeric "iss.cri.downloadretries" means no retry.
+            maxRetries = Integer.parseInt(getConfigProperty("iss.cri.downloadretries"));
+        }
+        catch(Exception e) {
+            //uses default
+            maxRetries = 0;
+        }
+        retriesLeft = maxRetries;
         // pretend we have to calculate the time
         shouldRecalculateTime = true;
         doneForThisDay   = false;
@@ -90,21 +102,32 @@
             // The first call after re-arming only picks a new random minute; the download happens
             // on a later call.
             delayDownload();
-            return;
-        }
-        // Fires only during the download hour once the random minute is reached, e.g. hour 3 with
-        // delay 25 fires from 03:25 until 03:59.
+            retriesLeft = maxRetries;
+            return;
+        }
+        // Fires only during the download hour once the random (or retry) minute is reached, e.g.
+        // hour 3 with delay 25 fires from 03:25 until 03:59.
         if (!(hour==setDownloadHour  && min >= delayedMinutes)) {
+            // The hour passed before a planned retry could run: start afresh for the next day.
+            if (hour != setDownloadHour && retriesLeft < maxRetries) {
+                shouldRecalculateTime = true;
+            }
             return;
         }
         try {
             download();
         }
         catch(Throwable e) {
-        	// A failure still marks the day as done, so a bad URL or file is not retried every
-        	// tick until the next day.
-        	this.doneForThisDay = true;
+            // A failure marks the day as done unless a retry is left and still fits in this hour,
+            // so a bad URL or file is not retried every tick.
+            boolean retry = retriesLeft > 0 && min + RETRY_DELAY_MINUTES < 60;
+            if (retry) {
+                retriesLeft--;
+                delayedMinutes = min + RETRY_DELAY_MINUTES;
+            }
+            this.doneForThisDay = !retry;
             CCEngine.fatal("Download and save CSI file failed. Reason: " + e.getMessage(), e);
+            return;
         }
         this.doneForThisDay = true;
     }
